The Material colour scheme only partly follows the app's palette. In the light theme, surfaces get the page background colour instead of the app's own surface colour, unlike the dark theme. In both themes, text, outlines, selected containers and content on primary or accent fall back to Material's stock colours. Material components should use the app's palette for these roles, consistently in light and dark.

appColorScheme builds the Material scheme twice, once per theme, and each branch hands over only primary, secondary, error, background and surface. The two branches have drifted apart. The dark one passes DarkAppColors.surface as surface, while the light one passes LightAppColors.background a second time. So with darkTheme = false the scheme's surface equals its background, and anything Material draws on surface cannot stand out from the page. LightAppColors.surface never reaches the scheme at all.

The second half of the problem is what neither branch passes. Every role left out of lightColorScheme or darkColorScheme, surfaceTint aside, takes Material's baseline value, and that baseline is built around purple. A selected chip, for instance, takes secondaryContainer, so it shows the stock lilac tone next to the app's primary. Text on a filled button takes the stock onPrimary, which in the dark baseline is a deep violet. The palette already has textColor, outline, border and selectedBackground, which fit these roles, so the comment on AppTheme, Material 3 with the app's colours, is only partly true today.

Correcting the single wrong argument would cure the light surface, but two hand-kept argument lists are what allowed the slip, and they would get much longer with the extra roles. I prefer one mapping from AppColors onto a base scheme, used by both themes. The base still comes from lightColorScheme() or darkColorScheme(), so roles the palette has no colour for, such as tertiary and onError, keep the value that suits their brightness. With darkTheme = false, surface goes from LightAppColors.background to LightAppColors.surface, and secondaryContainer from the baseline to LightAppColors.selectedBackground. With darkTheme = true, surface stays DarkAppColors.surface, while onSurface becomes DarkAppColors.textColor.

One trap comes with copying a finished scheme. The builder functions default surfaceTint to whatever primary they receive, so today the tint follows the app's primary. A copy does not recompute it, and it would silently turn into the baseline purple, so the mapping has to set surfaceTint to primary itself. For onPrimary and onSecondary the palette has no dedicated colour. I use surface, which is probably near white in the light palette and near black in the dark one, and so contrasts with the fill in both; the contrast against accent in particular still has to be checked by eye. Adding new properties to AppColors would be more explicit, but it would widen a public constructor for a value the palette can already supply.

The signature and default of appColorScheme stay as they are, and its return type is merely written out. Screens that read AppTheme.colors() or AppTheme.current() directly are not touched by this mapping. A test should compose appColorScheme for both values of darkTheme and compare surface, background, onSurface, secondaryContainer, outline and surfaceTint with the matching palette. The light surface and secondaryContainer in both themes are assertions that fail today, and surfaceTint is the one that guards the copy.

@@ -1,6 +1,7 @@
 package net.zalvitro.design.components
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.darkColorScheme
@@ -72,14 +73,29 @@
 val LocalAppColors = staticCompositionLocalOf { LightAppColors }
 
 @Composable
-fun appColorScheme(darkTheme: Boolean = isSystemInDarkTheme()) =
-    if (darkTheme) {
-        darkColorScheme(primary = DarkAppColors.primary, secondary = DarkAppColors.accent, error = DarkAppColors.error,
-            background = DarkAppColors.background, surface = DarkAppColors.surface)
-    } else {
-        lightColorScheme(primary = LightAppColors.primary, secondary = LightAppColors.accent, error = LightAppColors.error,
-            background = LightAppColors.background, surface = LightAppColors.background)
-    }
+fun appColorScheme(darkTheme: Boolean = isSystemInDarkTheme()): ColorScheme =
+    if (darkTheme) DarkAppColors.applyTo(darkColorScheme()) else LightAppColors.applyTo(lightColorScheme())
+
+/** Puts these colours into [base]; roles without a colour of the app keep the value of [base]. */
+private fun AppColors.applyTo(base: ColorScheme): ColorScheme = base.copy(
+    primary = primary,
+    onPrimary = surface,
+    primaryContainer = selectedBackground,
+    onPrimaryContainer = textColor,
+    secondary = accent,
+    onSecondary = surface,
+    secondaryContainer = selectedBackground,
+    onSecondaryContainer = textColor,
+    error = error,
+    background = background,
+    onBackground = textColor,
+    surface = surface,
+    onSurface = textColor,
+    // copy() does not derive the tint from primary as the scheme builders do
+    surfaceTint = primary,
+    outline = outline,
+    outlineVariant = border,
+)
 
 /** The app's theme: Material 3 with the app's colours. */
 object AppTheme {
